The alarm receiver's entry point has grown into one long chain of action checks. Each branch tests the intent for null again and ends in its own early return. The last one is an inverted guard that only makes sense once you have read every branch above it. The "stop" and "prayed" paths each repeat the same notification-cancel code, and the action names are scattered through the method as bare literals.

Adding or changing one action means threading it through all of that. I want a single, readable dispatch with each action handled on its own. Behaviour must stay exactly as it is now.

Today `onReceive` handles five broadcasts in one body. The boot-completed branch reschedules the stored alarms. The STOP_ADHAN branch stops the adhan or cancels its notification. The PRAYED branch marks the prayer, stops the adhan, cancels the notification and emits a "marks" event. The RING_AGAIN branch calls `ringAgainSoon`. Finally, a guard `intent == null || !"net.valviria.app.PRAYER_ALARM".equals(intent.getAction())` returns early so that the rest of the method is the prayer alarm handler. Every branch starts with `intent != null &&` and ends with `return;`. The method only works because of that precise ordering.

The awkwardness is structural, not a bug. The null test is repeated four times and then inverted in the guard. The action strings are inline literals, one of which also exists in the program as `ACTION_RING_AGAIN`, since the ring-again intent is built elsewhere with that name. The cancel sequence (get the `NotificationManager`, null-check it, `cancel("prayer", (int) id)`) is written out twice. The PRAYED branch even reads the `id` extra twice. A new action would have to be slotted in before the guard, with its own null test and return, or it would silently fall into the guard and be dropped.

My plan is to read the action once, bail out if the intent or its action is missing, and then switch on it. The boot case stays inline because it is two calls. Stop, prayed and the prayer alarm each move into their own private method, and ring-again stays a one-line case. The four app-specific action strings become private constants on the receiver. Their values stay character for character the same, since `PrayerAlarms` builds intents with them and the manifest presumably filters on them.

I prefer a string switch to a chain of `equals` calls or a map of handlers. The switch has exactly the semantics of `equals` on the action, which is what the current checks do, and it reads as a table of actions. `Intent.ACTION_BOOT_COMPLETED` is a compile-time constant, so it is legal as a case label. The one catch is that switching on a null string throws, so the explicit `action == null` return is required, not decorative. It also covers the null intent in one place instead of four.

I keep the constants private. The RING_AGAIN name is probably already defined where those intents are built, but I do not know its visibility, so I do not reach into it. A private copy with the same value keeps callers untouched. None of the actions change, so intents that are already built still land in the same cases.

The prayer alarm handler has to stay an instance method. At the very end it calls `goAsync()::finish` so the receiver lives until the loud ring is done, and `goAsync` belongs to the `BroadcastReceiver` instance. The stop and prayed handlers, and the new cancel helper, only need the context and the intent, so they can be static. A welcome side effect of moving the alarm body into a method is that its statements are already at method-body indentation. Everything from `long id` down stays as it is. Only its opening comment is reworded, because "A prayer alarm fired" now sits on the method instead of in the middle of `onReceive`.

The cancel helper takes a `long id` and keeps the `(int) id` cast and the `"prayer"` tag, so the notification identity is unchanged. In the stop handler, I name the second argument to `AdhanService.stop` `replace` and compute it as `!intent.getBooleanExtra("gone", false)`, which is the same expression as now. The comment that explains "gone" moves next to it, since it currently floats above the STOP branch. In the prayed handler, I read `id` once, before `addMark`. Reading an extra has no side effects, so the order of observable calls is still addMark, then stop, then cancel, then emit.

Some examples to check equivalence. An intent with action "net.valviria.app.STOP_ADHAN", id 7 and gone true currently calls `AdhanService.stop(7, false)`; if that returns false it cancels tag "prayer", id 7. After the change the switch reaches the STOP case, `onStopAdhan` computes replace as false, calls `stop(7, false)`, and on false calls the helper, which cancels "prayer", 7. An intent whose action is "android.intent.action.TIME_SET" currently fails all four equals checks and returns at the guard. After the change it hits `default` and does nothing. A null intent currently returns at the guard, and now returns at the `action == null` check without reaching the switch.

The prayer alarm path keeps its internal order. `ringAgainIfDue(ctx, false)` runs first for every PRAYER_ALARM, including silence alarms, then the silence branch, then the sound selection, then `show`, then the optional ring. None of those lines change. They only run inside `onPrayerAlarm` instead of after the guard, and `goAsync()` is still called on this receiver during the same `onReceive` call, which is what the platform requires.

Since all of `onReceive` is rewritten, the comments have to stay true. The boot comment moves into its case. The "Stop" and "Marks the prayer" comments become method comments. The "replace is false" and "Tell the app" comments stay on the lines they describe. The top of the alarm handler says it covers both prayer and silence alarms, because the silence branch lives there too.

A test should pin down the routing and nothing else. Each of the five actions should reach the same collaborator calls in the same order as before. Null intents, null actions and unknown actions should do nothing and not throw. Stop should cancel the notification only when `AdhanService.stop` returns false, and should pass `false` as the second argument when "gone" is true. Prayed should always cancel and emit exactly one "marks" event. A PRAYER_ALARM with sound "alarm" that falls through to `show` should still end in `ring` with a pending result.

@@ -8,51 +8,68 @@
 
 // Handles the prayer alarm broadcasts and the actions of their notifications.
 public final class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_STOP_ADHAN = "net.valviria.app.STOP_ADHAN";
+    private static final String ACTION_PRAYED = "net.valviria.app.PRAYED";
+    private static final String ACTION_RING_AGAIN = "net.valviria.app.RING_AGAIN";
+    private static final String ACTION_PRAYER_ALARM = "net.valviria.app.PRAYER_ALARM";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // After a reboot the system has dropped every alarm: set the stored ones again.
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            PrayerAlarms.scheduleStored(ctx);
-            PrayerAlarms.ringAgainAfterBoot(ctx);
-            return;
+        // Each action is handled on its own; a missing intent or action is ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) return;
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                // After a reboot the system has dropped every alarm: set the stored ones again.
+                PrayerAlarms.scheduleStored(ctx);
+                PrayerAlarms.ringAgainAfterBoot(ctx);
+                break;
+            case ACTION_STOP_ADHAN:
+                onStopAdhan(ctx, intent);
+                break;
+            case ACTION_PRAYED:
+                onPrayed(ctx, intent);
+                break;
+            case ACTION_RING_AGAIN:
+                PrayerAlarms.ringAgainSoon(ctx);
+                break;
+            case ACTION_PRAYER_ALARM:
+                onPrayerAlarm(ctx, intent);
+                break;
+            default:
+                break;
         }
+    }
+
+    // "Stop" action: stops the adhan only if THIS alert is playing;
+    // otherwise just removes its notification.
+    private static void onStopAdhan(Context ctx, Intent intent) {
+        long id = intent.getLongExtra("id", 0);
         // The extra "gone" = true means the notification is already gone, so no silent status is
         // posted.
-        if (intent != null && "net.valviria.app.STOP_ADHAN".equals(intent.getAction())) {
-            // "Stop" action: stops the adhan only if THIS alert is playing;
-            // otherwise just removes its notification.
-            long id = intent.getLongExtra("id", 0);
-            // stop() returns false when no alert, or a different one, is playing; then only this
-            // notification is removed.
-            if (!AdhanService.stop(id, !intent.getBooleanExtra("gone", false))) {
-                NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-                if (nm != null) nm.cancel("prayer", (int) id);
-            }
-            return;
-        }
-        if (intent != null && "net.valviria.app.PRAYED".equals(intent.getAction())) {
-            // Marks the prayer, silences the adhan (this one alert only) and
-            // dismisses the notification, without opening the app.
-            PrayerAlarms.addMark(ctx, intent.getStringExtra("day"),
-                    intent.getStringExtra("mark"));
-            // replace is false because the notification is cancelled right after.
-            AdhanService.stop(intent.getLongExtra("id", 0), false);
-            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-            if (nm != null)
-                nm.cancel("prayer", (int) intent.getLongExtra("id", 0));
-            // Tell the app that the prayer marks changed.
-            NativeEvents.emit(Util.obj("type", "marks"));
-            return;
-        }
-        if (intent != null && "net.valviria.app.RING_AGAIN".equals(intent.getAction())) {
-            PrayerAlarms.ringAgainSoon(ctx);
-            return;
-        }
-        if (intent == null || !"net.valviria.app.PRAYER_ALARM".equals(intent.getAction())) {
-            return;
-        }
+        boolean replace = !intent.getBooleanExtra("gone", false);
+        // stop() returns false when no alert, or a different one, is playing; then only this
+        // notification is removed.
+        if (!AdhanService.stop(id, replace)) cancelPrayer(ctx, id);
+    }
 
-        // A prayer alarm fired: repeat the ring if it is still due,
+    // Marks the prayer, silences the adhan (this one alert only) and
+    // dismisses the notification, without opening the app.
+    private static void onPrayed(Context ctx, Intent intent) {
+        long id = intent.getLongExtra("id", 0);
+        PrayerAlarms.addMark(ctx, intent.getStringExtra("day"),
+                intent.getStringExtra("mark"));
+        // replace is false because the notification is cancelled right after.
+        AdhanService.stop(id, false);
+        cancelPrayer(ctx, id);
+        // Tell the app that the prayer marks changed.
+        NativeEvents.emit(Util.obj("type", "marks"));
+    }
+
+    // A prayer alarm or a silence alarm fired. Not static: the loud ring
+    // keeps the broadcast alive through goAsync().
+    private void onPrayerAlarm(Context ctx, Intent intent) {
+        // Repeat the ring if it is still due,
         // regardless of which alarm fired.
         PrayerAlarms.ringAgainIfDue(ctx, false);
 
@@ -99,4 +116,10 @@
         if ("alarm".equals(sound))
             PrayerAlarms.ring(ctx.getApplicationContext(), goAsync()::finish);
     }
+
+    // Removes the notification of one prayer alert.
+    private static void cancelPrayer(Context ctx, long id) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel("prayer", (int) id);
+    }
 }
